A handle's last-used time is taken when a commit, a rollback or a connection request begins, and nobody can read it until that operation ends. A handle that has just finished a long commit can therefore look idle for the whole commit and be disconnected by the timeout, and both the timeout check and the administration's listing stall behind a busy handle. Idle time should count from the end of the handle's last operation, failed ones included. A handle in the middle of one should report the current time, without making the reader wait.

The timestamp of a handle answers one question: since when has nobody used it. The present code stamps it at the wrong end. commit and rollback call updateTimestamp first and only then go to the database, and the two methods that hand out connections stamp first and then ask the pool for one. If the slow part takes a minute and a half, the handle finishes its work with a last-used time that is already a minute and a half old.

This matters because the connection manager compares the current time minus getTimestamp with the timeout in minutes, times 60000, and disconnects handles flagged for automatic disconnection. The administration service also sends the same difference out as the idle time of each handle. Both take the value at its word, so the value has to be right here; neither of them can know that an operation was running.

The second half of the problem is the monitor. getTimestamp is synchronized, and so are commit, rollback, connect and the connection getters, so a reader that arrives during a long operation waits for it to end and then receives the time at which it started. The timeout check is probably run under the manager's own lock, which looking up a handle also needs. In that case one handle waiting for the pool could hold up every other handle, perhaps including the one whose release would free a connection.

Take a timeout of 1, so a limit of 60000 ms, and a commit that starts at 0 and ends at 90000. A check that begins at 70000 blocks in getTimestamp until 90000 and gets 0. If it took its notion of now before blocking, which is likely, it computes 70000, finds that above 60000 and disconnects a handle that has only just committed. A check at 100000 computes 100000 and does the same, although the handle has been idle for 10000.

With the new behaviour the check at 70000 returns at once with about 70000, the difference is about zero, and the handle stays. When the commit ends the timestamp becomes 90000, so the check at 100000 computes 10000 and leaves the handle alone too. It becomes eligible only once more than 60000 has passed after 90000, which is what a timeout on idleness ought to mean. A commit that takes a few milliseconds behaves practically as it does now.

The smallest remedy would be to move the stamp to the end of each operation and keep getTimestamp synchronized. That does cure the wrong disconnection, because a blocked reader would then receive the end time. It leaves the stall, though, and the stall is the part that spreads from one handle to the others. Simply dropping synchronized without anything else would be worse: a reader in the middle of a commit would see the old start time immediately, and the disconnection would follow as soon as the commit gave up the monitor.

So I want the handle to say that it is working. A busy flag is set before the slow call and cleared after it, and getTimestamp answers with the current time while it is set. Both the flag and the timestamp become volatile, since they are now read without the monitor; for the long this also keeps the read whole. The order at the end is important: the timestamp is renewed first and the flag cleared second, so a reader that finds the flag down also finds the new time. All of this sits in finally, because a commit that fails after two minutes has used the handle just as much as one that succeeds.

A plain boolean is enough as long as the marked stretches never nest. They all run with the handle's monitor held, so two threads cannot be inside them at once, and I keep each stretch tight around the call that can be slow. connect is the one place where nesting would be tempting, since it ends by calling getConnection. There I mark only the release of the old connections, which can involve rolling back work, and let getConnection mark its own part. Between the two the timestamp is fresh, so the short gap is harmless.

For the connection getters I do not want the same try block twice around two nearly identical pool calls. They differ only in the last argument, false for the handle's own connection and true for the shared one, so one private method takes that as a parameter and does the marking. The getters keep their updateTimestamp at the top, which still covers the common case where the connection is already in the table and nothing slow happens. The user and password are looked up just as before.

One race remains and I accept it. A check can read the timestamp of a handle that really has been idle too long, and the handle can begin an operation just afterwards; the disconnection then follows that operation. The same window exists today between reading the time and acting on it, and closing it would need a decision made jointly with the manager. Statements that callers run directly on a connection they already hold are also not marked by this. Whether they renew the timestamp through the public updateTimestamp still has to be checked, and it is a separate matter.

Callers will notice two things. The administration's listing comes back promptly and shows an idle time of about zero for a working handle. Since it reads the clock before asking for the timestamp, the difference can come out a millisecond or so below zero, which can already happen today if the handle is used between the two reads. The signature of getTimestamp stays compatible, and which exceptions come out of commit, rollback and the getters does not change.

A test should use a connection whose commit blocks on a latch. While it is held, getTimestamp called from a second thread must return promptly with a time no earlier than the call. After the latch opens, the value must be no earlier than the moment of opening and must then stand still. The same should hold when the commit throws an SQLException, which must still reach the caller, and when the pool is the slow party, for both kinds of connection.

@@ -17,7 +17,9 @@
 	private boolean autoDisconnect;
 	private String serverUserId;
 	private long connectionTime = System.currentTimeMillis();
-	private long timestamp = connectionTime;
+	// both are read without the monitor, which a running operation holds
+	private volatile long timestamp = connectionTime;
+	private volatile boolean busy;
 	private Hashtable users = new Hashtable();
 	private Hashtable rwConnections = new Hashtable();
 	private Hashtable roConnections = new Hashtable();
@@ -67,9 +69,13 @@
 		return connectionTime;
 	}
 
-	public synchronized long getTimestamp()
-	{
-		return timestamp;
+	/**
+	 * The time of the last use; while the handle is in the middle of an operation, the current
+	 * time. Never waits for that operation to end.
+	 */
+	public long getTimestamp()
+	{
+		return busy ? System.currentTimeMillis() : timestamp;
 	}
 
 	public synchronized void updateTimestamp()
@@ -83,7 +89,16 @@
 	 */
 	public synchronized void connect(String dsName, String user, String password) throws SQLException
 	{
-		release(dsName);
+		busy = true;
+		try
+		{
+			release(dsName);
+		}
+		finally
+		{
+			updateTimestamp();
+			busy = false;
+		}
 		if (user != null)
 			users.put(dsName, new String[] { user, password });
 		getConnection(dsName);
@@ -98,8 +113,7 @@
 		GXConnection connection = (GXConnection) rwConnections.get(dsName);
 		if (connection == null)
 		{
-			String[] user = getUser(dsName);
-			connection = namespace.getDataSource(dsName).getConnectionPool().getConnection(handle, user[0], user[1], false);
+			connection = open(dsName, false);
 			rwConnections.put(dsName, connection);
 		}
 		return connection;
@@ -114,8 +128,7 @@
 		GXConnection connection = (GXConnection) roConnections.get(dsName);
 		if (connection == null)
 		{
-			String[] user = getUser(dsName);
-			connection = namespace.getDataSource(dsName).getConnectionPool().getConnection(handle, user[0], user[1], true);
+			connection = open(dsName, true);
 			roConnections.put(dsName, connection);
 		}
 		return connection;
@@ -132,20 +145,54 @@
 		return user;
 	}
 
+	/**
+	 * Takes a connection from the pool, which may have to wait for a free one.
+	 */
+	private GXConnection open(String dsName, boolean readOnly) throws SQLException
+	{
+		String[] user = getUser(dsName);
+		busy = true;
+		try
+		{
+			return namespace.getDataSource(dsName).getConnectionPool().getConnection(handle, user[0], user[1], readOnly);
+		}
+		finally
+		{
+			updateTimestamp();
+			busy = false;
+		}
+	}
+
 	public synchronized void commit(String dsName) throws SQLException
 	{
-		updateTimestamp();
-		GXConnection connection = (GXConnection) rwConnections.get(dsName);
-		if (connection != null)
-			connection.commit();
+		busy = true;
+		try
+		{
+			GXConnection connection = (GXConnection) rwConnections.get(dsName);
+			if (connection != null)
+				connection.commit();
+		}
+		finally
+		{
+			updateTimestamp();
+			busy = false;
+		}
 	}
 
 	public synchronized void rollback(String dsName) throws SQLException
 	{
-		updateTimestamp();
-		GXConnection connection = (GXConnection) rwConnections.get(dsName);
-		if (connection != null)
-			connection.rollback();
+		busy = true;
+		try
+		{
+			GXConnection connection = (GXConnection) rwConnections.get(dsName);
+			if (connection != null)
+				connection.rollback();
+		}
+		finally
+		{
+			updateTimestamp();
+			busy = false;
+		}
 	}
 
 	private void release(String dsName)
